Sticky headers break when the list uses a reversed LinearLayoutManager. The calculator only counts a position as a header where a section's id first appears in adapter order. In a reversed list, though, the top of each section on screen is its highest position. Because of that, the pinned header is never pushed away by the section coming up beneath it. The calculator should be able to decide header positions in the list's own direction and detect the push correctly for reversed lists, in both orientations. The existing answers for normal lists and existing callers must stay exactly as they are.

Everything in this class assumes items run from the start of the list to its end in ascending adapter order. isHeaderPosition(int) marks a position as a header when its non-negative id differs from the id at position - 1, or when it is position 0. That answers the question "where does a section begin on screen" only when position 0 is drawn first. With a LinearLayoutManager whose getReverseLayout() is true, the highest position is drawn at the top (or left). Each section then appears on screen starting from its last adapter position, so that is where its header belongs.

The push logic in getHeaderBounds inherits the same assumption twice. First, isHeaderOverlapping refuses any candidate at position 0 through the guard nextHeaderPosition > 0. That guard exists because position 0 always opens a section but can never be the section that comes up from below. In a reversed list that role belongs to the last position. Position 0 is then the bottom item and can be exactly the section that should push. Second, isHeaderOverlapping asks isHeaderPosition(nextHeaderPosition), which gives the non-reversed answer.

Take ids [5, 5, 7, 7] reversed, so positions 3, 2, 1, 0 appear from top to bottom. The pinned section is id 7, and the child just below it is position 1. Today isHeaderPosition(1) compares id 5 with the id at position 0, which is also 5, and returns false. The overlap check therefore returns false and the id 7 header sits on top of the incoming id 5 section instead of being pushed. Now take ids [5, 7, 7], where the bottom section is the single item at position 0. Today the > 0 guard rejects it outright.

A third, less certain problem is findChildBelowHeader. It returns the first child, in child order, that isUnderHeader rejects. That equals "the nearest rejected child on screen" only while child order follows screen order. For a reversed layout I expect the children are probably held in a different order from the one on screen, and this still has to be checked. If they are, the loop would hand back a child far down the list, and topOfNext would be computed from the wrong view. Rather than depend on that detail, I choose among all rejected children the one with the smallest top in a vertical list, or the smallest left in a horizontal one. Ties keep the earlier child, through a strict comparison.

For a normal list this choice gives the same child as today. Children of the pinned section that are still under the header are accepted. Those that have cleared it, and all children of later sections, lie below in ascending child order, so the first rejected child is also the one nearest the start. The one case where the two could differ is a child without an adapter position, such as one being animated out. isUnderHeader rejects such a child, so both versions may pick it, and isHeaderOverlapping then returns false for it as before.

The awkward part is the public API. isHeaderPosition(int) has no RecyclerView, so it cannot learn the direction. The decoration calls it for item offsets and for deciding which views get a header. Changing its meaning would change those answers for every existing list. I therefore keep it as the normal-layout answer, delegating with reverse set to false. I add an overload that takes the RecyclerView and reads the direction from the layout manager. Both go through one private method that takes the direction as a boolean, so the reversed rule and the normal rule sit next to each other in one place.

I also considered passing the direction in through the constructor. The same calculator is built once by the decoration, and the layout manager can be swapped or reconfigured afterwards. Reading getReverseLayout() at the time of the call is always current and needs no new constructor argument. The decoration's constructor calls must keep compiling unchanged anyway.

The reversed rule mirrors the normal one. A negative id is never a header. The last position, itemCount - 1, is always a header when its id is non-negative. Any other position is a header when its id differs from the id at position + 1. For ids [5, 5, 7, -1] the normal answer stays positions 0 and 2. The reversed answer is positions 1 and 2: position 1 is the last of the id 5 section, position 2 differs from the negative id after it, position 0 repeats its successor and position 3 is negative. Out-of-bounds positions stay false because isOutOfBounds is checked first, so position + 1 is only read when it exists.

Only a LinearLayoutManager with getReverseLayout() true counts as reversed. Any other layout manager counts as normal, which is what the class assumes today. GridLayoutManager extends LinearLayoutManager, so it is covered too, although this calculator is meant for linear lists.

In getHeaderBounds I work out the direction once and pass it to isHeaderOverlapping, which becomes a private three-argument method. There, the guard compares the candidate with the position that starts the list on screen: 0 normally, itemCount - 1 when reversed. In the normal case the candidate is already known not to be NO_POSITION, so it is at least 0. For it, != 0 says the same as the old > 0. The header check inside then uses the same direction. With [5, 5, 7, 7] reversed, position 1 now passes both tests and the overlap geometry runs. With [5, 7, 7] reversed, position 0 differs from the list start 2, and its id 5 differs from the id 7 at position 1, so it counts as a header as well.

The geometry itself needs no change. In a reversed list the header is still drawn above the topmost item of its section and still pins at the top offset. The next section still comes from below. So calculateHeaderBounds, adjustForPushing and isUnderHeader are correct as they stand once they are handed the right child and the right header decision. getHeaderBounds fetches the next header from headerProvider by the next child's adapter position. The provider probably keys its views by header id, so that lookup does not depend on direction either.

For callers nothing changes for non-reversed lists. isHeaderPosition(int) gives the same answers, and getHeaderBounds gives the same rectangles. For reversed lists getHeaderBounds now pushes the first header where it previously never did. That is the intended difference. Full reversed support in the decoration also needs it to call the new overload for offsets. That is its own follow-up, and this class only has to offer the answer. I also update the top comment, which defines header positions in ascending order only, and the class comment. The findChildBelowHeader comment currently promises the first child in child order and would become false, so it changes as well.

Tests should pin down the two isHeaderPosition answers for [5, 5, 7, -1]: 0 and 2 normally, 1 and 2 reversed. They should check that a reversed list of all-equal ids has only its last position as a header, and that positions -1 and itemCount are false in both directions. For the push, a reversed vertical list with a mocked layout manager should show the pinned header's top moving up once the incoming section's first on-screen child comes close. A normal list with the same child tops should produce exactly the rectangles it produces today. One further case should shuffle child order against screen order to show that findChildBelowHeader picks by position on screen.

One small point: the new overload and the private method share a name but differ in parameter types (RecyclerView, int against int, boolean). Overload resolution is unambiguous, and the existing single-argument signature is untouched.

@@ -1,8 +1,12 @@
 /*
  * Works out where sticky section headers are drawn in a linear RecyclerView, in either
- * orientation. The pinned edge is measured from the list's padding when its layout manager clips
- * to padding. A header position is where a non-negative header id first appears or changes.
- * getHeaderBounds starts from the rectangle just before the first visible item of a section. For
+ * orientation and in either layout direction. The pinned edge is measured from the list's padding
+ * when its layout manager clips to padding. A header position is where a non-negative header id
+ * first appears or changes in the order the items are shown: scanning adapter positions upwards
+ * in a normal layout, and downwards in a reverse layout, where the highest position of a section
+ * is drawn at its top. isHeaderPosition(int) always answers for a normal layout; the overload that
+ * takes the RecyclerView follows its layout manager. getHeaderBounds starts from the rectangle
+ * just before the first visible item of a section. For
  * the first header, it then checks whether the next section's header overlaps it and, if so,
  * shifts it so the incoming header pushes it out. Header views come from headerProvider and their
  * margins from dimensionCalculator.
@@ -20,7 +24,8 @@
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
 /**
- * this alternative HeaderPositionCalculator calculates with padding of the RecyclerView
+ * this alternative HeaderPositionCalculator calculates with padding of the RecyclerView and
+ * follows the layout direction of a LinearLayoutManager, including reverse layouts
  */
 public class HeaderPositionCalculatorCustom {
 
@@ -41,16 +46,38 @@
         this.dimensionCalculator = dimensionCalculator;
     }
 
+    /**
+     * Decides header positions as for a normal, non-reversed layout. Use
+     * isHeaderPosition(RecyclerView, int) when the list may be laid out in reverse.
+     */
     public boolean isHeaderPosition(int position) {
+        return isHeaderPosition(position, false);
+    }
+
+    /**
+     * Decides header positions in the direction the given list's layout manager lays items out.
+     * Only a LinearLayoutManager with getReverseLayout() true counts as reversed.
+     */
+    public boolean isHeaderPosition(RecyclerView recyclerView, int position) {
+        return isHeaderPosition(position, isReverseLayout(recyclerView));
+    }
+
+    private boolean isHeaderPosition(int position, boolean reverseLayout) {
         if (isOutOfBounds(position)) {
             return false;
         } else {
             // Example: with ids [5, 5, 7, -1], positions 0 and 2 are header positions. Position 1
             // repeats its predecessor's id, position 3 has a negative id, and positions -1 and 4
             // are out of bounds.
+            // In a reverse layout the same ids give positions 1 and 2 instead: position 1 is the
+            // last of the id 5 section and is drawn at its top, position 0 repeats its
+            // successor's id, and position 2 differs from the negative id after it.
             long headerId = adapter.getHeaderId(position);
             if (headerId < 0) {
                 return false;
+            } else if (reverseLayout) {
+                return position == adapter.getItemCount() - 1
+                        || headerId != adapter.getHeaderId(position + 1);
             } else {
                 return position == 0 || headerId != adapter.getHeaderId(position - 1);
             }
@@ -66,8 +93,10 @@
         int orientation = orientationProvider.getOrientation(recyclerView);
         Rect headerMargins = calculateHeaderBounds(recyclerView, header, firstView, orientation);
 
-        // Only the first header can be pushed; every other header keeps its base bounds.
-        if (firstHeader && isHeaderOverlapping(recyclerView, header)) {
+        // Only the first header can be pushed; every other header keeps its base bounds. The
+        // layout direction decides which child positions open the section that pushes it.
+        boolean reverseLayout = isReverseLayout(recyclerView);
+        if (firstHeader && isHeaderOverlapping(recyclerView, header, reverseLayout)) {
             View nextChild = findChildBelowHeader(recyclerView, header);
             int nextChildPosition = recyclerView.getChildAdapterPosition(nextChild);
             View nextHeader = headerProvider.getHeader(recyclerView, nextChildPosition);
@@ -106,7 +135,8 @@
                 translationY + header.getHeight());
     }
 
-    private boolean isHeaderOverlapping(RecyclerView recyclerView, View currentHeader) {
+    private boolean isHeaderOverlapping(RecyclerView recyclerView, View currentHeader, boolean
+            reverseLayout) {
         View nextChild = findChildBelowHeader(recyclerView, currentHeader);
         int nextHeaderPosition = recyclerView.getChildAdapterPosition(nextChild);
         // A child with no adapter position cannot bring an overlapping header.
@@ -114,8 +144,12 @@
             return false;
         }
 
-        if (nextHeaderPosition > 0) {
-            if (isHeaderPosition(nextHeaderPosition)) {
+        // The item that starts the list on screen always opens a section, but its header can
+        // never come up from below: that is position 0 normally and the last position when the
+        // layout is reversed.
+        int listStartPosition = reverseLayout ? adapter.getItemCount() - 1 : 0;
+        if (nextHeaderPosition != listStartPosition) {
+            if (isHeaderPosition(nextHeaderPosition, reverseLayout)) {
                 View nextHeader = headerProvider.getHeader(recyclerView, nextHeaderPosition);
                 Rect nextDimensions = new Rect(); dimensionCalculator.initMargins(nextDimensions, nextHeader);
                 Rect currentMargins = new Rect(); dimensionCalculator.initMargins(currentMargins, currentHeader);
@@ -175,20 +209,29 @@
     }
 
     /**
-     * Returns the first child, in child order, that isUnderHeader rejects, or null if every child
-     * is under the header.
+     * Returns the child that isUnderHeader rejects and that is laid out nearest the start of the
+     * list: the smallest top in a vertical list, the smallest left in a horizontal one. Children
+     * are compared by where they are laid out rather than trusting child order to match the order
+     * on screen, which a reverse layout need not do. Ties go to the earlier child. Returns null if
+     * every child is under the header.
      */
     private View findChildBelowHeader(RecyclerView recyclerView, View currentHeader) {
+        int orientation = orientationProvider.getOrientation(recyclerView);
+        View nearest = null;
+        int nearestStart = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int orientation = orientationProvider.getOrientation(recyclerView);
             if (!isUnderHeader(recyclerView, child, currentHeader, orientation)) {
-
-                return child;
-            }
-        }
-
-        return null;
+                int start = orientation == LinearLayoutManager.VERTICAL ? child.getTop() : child
+                        .getLeft();
+                if (nearest == null || start < nearestStart) {
+                    nearest = child;
+                    nearestStart = start;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     private boolean isUnderHeader(RecyclerView recyclerView, View child, View header, int
@@ -243,4 +286,14 @@
         }
         return 0;
     }
+
+    /**
+     * A list counts as reversed only when its layout manager is a LinearLayoutManager with
+     * getReverseLayout() true; any other layout manager is treated as a normal layout.
+     */
+    private boolean isReverseLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
